A scanned character and a stored reference character can be held in this class, but the class cannot compare them. Every caller has to compare the four sub features, the enclosed space and the two proportion values field by field, by hand. The `fails` and `ok` fields are documented as the result of such a comparison, yet nothing ever fills them. The class should be able to compare a scanned character against a reference within a pixel tolerance and an angle tolerance. It should record how many features fail and whether the scan is close enough, and take over the reference's character when it is.

The class is a plain holder for the features of one OCR-scanned character. There are four directional sub features (xp, xm, yp, ym), each with an exist flag, a length, a lead distance and an angle change. Then come `EnclSpace`, the two integers `WidthLenght` and `LenghtWidth`, the `Character` it stands for (default '?'), an `ok` flag and a `fails` count. The only behaviour is the long positional constructor, which copies its 22 arguments into the fields.

The documentation already describes a comparison that does not exist. `fails` is described as the number of non-features present in the scanned character. `ok` is described as the point at which the user wants to tell one character apart from another. Both are results of comparing a scan against something, but the class only stores them. In the rest of the program the comparison is written out by hand, in statements like `VT.xpExist == VTC.xpExist`. So every caller probably repeats the same per-field checks and its own idea of what "close enough" means. This logic belongs to the feature vector itself, because only this class knows which fields together form one sub feature.

The feature I want is a comparison of this vector against a reference vector. It counts failing features using a pixel tolerance for lengths and lead distances and a separate tolerance in degrees for the angle changes. On top of that comes a decision step: it stores the count in `fails`, sets `ok` when the count stays within a caller-chosen maximum, and on success copies the reference's `Character` into this one. That gives `fails`, `ok` and `Character` the meaning their documentation already implies.

The core is a private static helper that judges one sub feature from its four values on each side. The four sub features have the same shape, so writing the length, lead and angle checks four times would be the kind of copy-paste that lets one axis drift from the others. The helper keeps them identical. I pass plain values rather than an axis name or index. The fields are separate public members that other code reads directly, and I don't want to restructure them into arrays, which would break every caller that uses `VT.xpAngel` and the like.

The rule for one sub feature is as follows. If one side has it and the other does not, that is one fail. If neither has it, the feature agrees and nothing more is checked, because the lengths of an absent feature are just the zeros from the defaults. If both have it, it fails when the absolute difference of the lengths or of the lead distances is greater than the pixel tolerance, or when the difference of the angles is greater than the angle tolerance. A difference equal to the tolerance still passes, because the comparisons use a strict greater-than. Each sub feature adds at most one fail, however many of its values are off. The count then stays a number of failing features, as the documentation of `fails` says, not a number of failing numbers.

I considered folding angle differences around 360 degrees. The fields hold an angle change from left to right, not an absolute direction, and the values in use are small signed numbers like -21 and -14. A plain absolute difference is the honest reading, and wrapping would make a change of +170 look close to -170, which it is not.

Beyond the four sub features there are three more checks. `EnclSpace` is compared with the pixel tolerance as well. `WidthLenght` and `LenghtWidth` are probably coarse proportion values, such as the 1 and 9 set for 'O' elsewhere in the program. Their meaning is not documented, so I compare them exactly; a tolerance on an unknown scale would be a guess. These two fields are also missing from the class documentation, so I document them as proportions, and I make the `ok` and `fails` entries describe what now fills them.

The tolerances are clamped to zero with `Math.max`. A negative tolerance would otherwise make every present feature fail, even one that is identical, because an absolute difference of 0 is greater than -1. A reference of null simply fails with a NullPointerException on first field access, like any other field use in the program, so I add no special handling.

The decision method returns `ok` as well as storing it, so a caller can write a single condition. On a failed match it deliberately leaves `Character` alone and does not reset it to '?'. A caller that tries a scan against several references in turn would otherwise lose an earlier successful match to a later failing one. `fails` and `ok` are overwritten on every call and reflect the last reference tried, and I state this in the method documentation. Neither new method touches the reference, so stored reference vectors stay as they are.

Take the values that set up 'O' elsewhere: xp present with length 94, lead 7, angle -21. A scan with xp present at length 90, lead 8, angle -20, compared with pixel tolerance 5 and angle tolerance 3, gives differences of 4, 1 and 1, so xp adds no fail. If the same scan has xm absent while the reference has xm present, that adds one fail no matter what the lengths are. With every other feature equal, the count is 1. Matching with a maximum of 1 sets `fails` to 1, `ok` to true and `Character` to 'O'. With a maximum of 0 it sets `ok` to false and leaves `Character` at '?'. Today none of this can happen inside the class: `fails` stays at whatever the constructor was given, usually 0, and `ok` stays at whatever the constructor was given.

Nothing that exists changes. The constructor keeps its signature, field names and defaults stay, and the new methods are purely additive, so the constructor call `new VectorTrans(false, 0, ... , ' ', false, 0, 0, 0)` used elsewhere and all the direct field assignments compile and behave as before. No stored format is involved; the class is only a value holder.

A test should pin down several things. Identical vectors give 0 fails. A difference exactly equal to a tolerance passes, and one more fails. Presence mismatches count in both directions, and two absent features agree even when their stale numbers differ. A sub feature with several values off still counts once. Negative tolerances behave like zero. A failed match leaves an earlier assigned `Character` untouched, and the reference's fields are unchanged after the call.

@@ -3,7 +3,9 @@
 public class VectorTrans 
     {
     /**
-     * This class defines the core values for an OCR scanned character
+     * This class defines the core values for an OCR scanned character.
+     * A scanned character can be compared against a reference character with
+     * countFails and match; match fills in fails, ok and Character.
      * 
      * @param xpExist Booleen - Flag to say if an Positive x feature exists
      * 
@@ -41,9 +43,15 @@
      * 
      *@param Character char - String representation of the character scanned
      *
-     *@param ok Booleen - flag for user at what point the want to discriminate one character out from another
-     * 
-     *@param fails Integer - number of non-features present in the scanned character
+     *@param ok Booleen - flag for user at what point the want to discriminate one character out from another,
+     *                    set by match when fails stays within the allowed maximum
+     * 
+     *@param fails Integer - number of non-features present in the scanned character,
+     *                       set by match from the last reference compared
+     * 
+     *@param WidthLenght Integer - width to length proportion of the character (compared exactly)
+     * 
+     *@param LenghtWidth Integer - length to width proportion of the character (compared exactly)
      * 
      * 
      */
@@ -110,4 +118,93 @@
                 ok = okt;
                 fails = failst;
             }
+        
+        /**
+         * Compares one sub feature of two characters.
+         * Two absent sub features agree, a sub feature present on only one side fails,
+         * and two present sub features fail when the length or led differ by more than
+         * pixelTol pixels or the angel differs by more than angelTol degrees.
+         * 
+         * @return 1 if the sub feature fails, 0 if it agrees
+         */
+        private static int axisFail(boolean existA, int lenghtA, int ledA, int angelA,
+                boolean existB, int lenghtB, int ledB, int angelB, int pixelTol, int angelTol)
+            {
+                if (existA != existB)
+                    {
+                        return 1;
+                    }
+                if (!existA)
+                    {
+                        return 0;
+                    }
+                if (Math.abs(lenghtA - lenghtB) > pixelTol
+                        || Math.abs(ledA - ledB) > pixelTol
+                        || Math.abs(angelA - angelB) > angelTol)
+                    {
+                        return 1;
+                    }
+                return 0;
+            }
+        
+        /**
+         * Counts the features of this character that do not agree with a reference character.
+         * Each of the four sub features counts at most once, EnclSpace is compared within
+         * pixelTol, WidthLenght and LenghtWidth are compared exactly.
+         * Negative tolerances are treated as 0. Neither character is changed.
+         * 
+         * @param reference VectorTrans - the known character to compare against
+         * @param pixelTol Integer - allowed difference for lengths, leds and EnclSpace (pixels)
+         * @param angelTol Integer - allowed difference for angels (deg)
+         * @return number of failing features
+         */
+        public int countFails(VectorTrans reference, int pixelTol, int angelTol)
+            {
+                int pTol = Math.max(0, pixelTol);
+                int aTol = Math.max(0, angelTol);
+                int count = 0;
+                count += axisFail(xpExist, xpLenght, xpLed, xpAngel,
+                        reference.xpExist, reference.xpLenght, reference.xpLed, reference.xpAngel, pTol, aTol);
+                count += axisFail(xmExist, xmLenght, xmLed, xmAngel,
+                        reference.xmExist, reference.xmLenght, reference.xmLed, reference.xmAngel, pTol, aTol);
+                count += axisFail(ypExist, ypLenght, ypLed, ypAngel,
+                        reference.ypExist, reference.ypLenght, reference.ypLed, reference.ypAngel, pTol, aTol);
+                count += axisFail(ymExist, ymLenght, ymLed, ymAngel,
+                        reference.ymExist, reference.ymLenght, reference.ymLed, reference.ymAngel, pTol, aTol);
+                if (Math.abs(EnclSpace - reference.EnclSpace) > pTol)
+                    {
+                        count++;
+                    }
+                if (WidthLenght != reference.WidthLenght)
+                    {
+                        count++;
+                    }
+                if (LenghtWidth != reference.LenghtWidth)
+                    {
+                        count++;
+                    }
+                return count;
+            }
+        
+        /**
+         * Compares this scanned character against a reference character and stores the result.
+         * fails and ok always reflect the last reference compared. When ok is true the
+         * Character of the reference is taken over; otherwise Character is left as it is.
+         * 
+         * @param reference VectorTrans - the known character to compare against
+         * @param pixelTol Integer - allowed difference for lengths, leds and EnclSpace (pixels)
+         * @param angelTol Integer - allowed difference for angels (deg)
+         * @param maxFails Integer - highest number of failing features still accepted
+         * @return the new value of ok
+         */
+        public boolean match(VectorTrans reference, int pixelTol, int angelTol, int maxFails)
+            {
+                fails = countFails(reference, pixelTol, angelTol);
+                ok = fails <= maxFails;
+                if (ok)
+                    {
+                        Character = reference.Character;
+                    }
+                return ok;
+            }
     }
